Every endpoint wrapper in the wish RetrofitHelper repeats the same long scheduler chain, `.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())`, on one line. The order also runs against how the pipeline actually behaves, which makes it harder to check that each call runs on io and delivers on the main thread. A new endpoint could easily get the chain slightly wrong or forget it.

The threading rule should be stated once and applied the same way by every wrapper. No wrapper's signature, parameters, threading or results should change for existing callers.

Right now each public endpoint method in the helper builds a request through mRetrofitService and appends the same two calls: `.observeOn(AndroidSchedulers.mainThread())` followed by `.subscribeOn(Schedulers.io())`. I count eight copies: addWishDetail, doneWish, listActivities, getWishActivity, getActivityPlacard, listWishes, listWish and getWish. Each copy makes a single long line, so the interesting part, the fixed parameters, is buried in the middle. That part is the null pic, the hard-coded page size 10, the isAudit code, and the null paging in listWish.

The order of the two operators is the awkward bit. The source runs on io because `subscribeOn` sets where subscription happens, wherever it sits in the chain. The results come out on the main thread because of `observeOn`. Written as observeOn-then-subscribeOn, the line reads as if delivery were decided before subscription. A reader has to know that rule to see that the behaviour is correct. The file's own header describes the intent in the natural order: "runs on io and delivers on the main thread". The code should read the same way.

I want one private static generic method, ioToMain. It takes the Observable a service call returns and gives back the same stream with `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. Each wrapper then becomes `return ioToMain(mRetrofitService.xxx(...));`. The threading policy lives in one documented place, and the wrapper lines show only what each endpoint sends.

The code points to another option: the RxJava `compose` operator with an ObservableTransformer. That is the textbook idiom, but a generic transformer factory used as `.compose(applySchedulers())` relies on target-typed inference of the method's type parameter in argument position. I'd rather not depend on that without knowing the project's language level. The fallback, explicit witnesses like `RetrofitHelper.<Integer>applySchedulers()`, brings back the clutter I'm trying to remove. A plain generic method that takes the Observable as its argument infers T from that argument under any Java version. It needs no new imports, since Observable, Schedulers and AndroidSchedulers are already imported, and it reads just as clearly. The helper is private and static because it uses no instance state and is not part of the helper's public surface.

Behaviour must stay exactly the same, so I've checked what the swapped order means. With the old chain, subscribing to getWish(5) reaches subscribeOn first, on the caller's thread. subscribeOn then moves the subscription onto an io worker, where it goes up through observeOn, the Retrofit call runs there, and the WishDetail passes through observeOn and reaches the observer on the main thread. With the new chain, subscribeOn moves the subscription to io first, the request runs there, and observeOn again hands the WishDetail to the main thread. Source thread is io and delivery thread is main in both versions. Only the reading order changes. Errors take the same path, so a failed request still reaches the BaseObserver's error handling on the main thread.

Argument evaluation stays the same too. In listWishes, `isViewSelf ? 1 : 2` is still evaluated while the service call's arguments are built. That happens before ioToMain is entered, so a null isViewSelf still throws from the unboxing before any request exists, and the comment above that line stays true. For example, listWishes(3, false, 2) still sends isAudit=2, pageNum=2 and pageSize=10. listWish(3) still sends isAudit=1 with null paging, so Retrofit leaves pageNum and pageSize out of the query. doneWish still passes null for pic, and listActivities still passes null status, 0 for hasNoStart and 10 per page. I'm not touching any of those arguments or their comments.

Public signatures and return types stay as they are. The view models call listActivities(status, pageNum), getWishActivity(actId), listWish(actId), listWishes(activityId, isAudit, pageNum), addWishDetail with seven arguments, getWish(wishId) and doneWish with three arguments. Each still gets an Observable of the same element type it gets today, and each still subscribes with its own BaseObserver. The singleton and the constructor stay untouched, since they have nothing to do with threading.

I'll put the helper just after getInstance and before the first endpoint, with a short Javadoc that explains the two schedulers and says every wrapper goes through it. The file's header comment already says each endpoint runs on io and delivers on the main thread, and that stays accurate, so it needs no change. The long-line layout of the remaining returns stays, now much shorter. The blank lines around each return stay in the file's style.

A test should pin down the threading contract, not the operator order. With RxJavaPlugins forcing the io scheduler and RxAndroidPlugins forcing the main-thread scheduler to distinguishable test schedulers, it can stub the service and check two things: the upstream subscription happens on the io stand-in, and onNext and onComplete arrive on the main stand-in, for at least one wrapper with fixed parameters such as listWish. A second check on listWishes with a null isViewSelf should confirm the exception still comes out synchronously at call time, not through the stream.

The edge I'm most careful about is consistency. All eight wrappers must go through the same helper, with none left on the old inline chain, or the point of a single policy is lost. Afterwards the scheduler classes should appear only inside ioToMain, and every return should delegate to mRetrofitService exactly as before, apart from the wrapping call.

@@ -48,16 +48,25 @@
     }
 
 
+    /**
+     * Subscribes to the request on the io scheduler and delivers its result on the main thread.
+     * Every endpoint wrapper below passes its call through here, so the threading is decided in
+     * one place.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<Integer> addWishDetail(Integer activityId, String title, String publisher, String contact, Integer houseId, String address, String detail) {
 
-        return mRetrofitService.addWishDetail(activityId, title, publisher, contact, houseId, address, detail).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return ioToMain(mRetrofitService.addWishDetail(activityId, title, publisher, contact, houseId, address, detail));
 
     }
 
     public Observable<Boolean> doneWish(Integer wishId, Integer grade, String content) {
 
         // pic is always null, so the doneWish request never carries a pic query parameter.
-        return mRetrofitService.doneWish(wishId, grade, content, null).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return ioToMain(mRetrofitService.doneWish(wishId, grade, content, null));
 
     }
 
@@ -66,20 +75,20 @@
 
         // status is null and therefore omitted, hasNoStart is always 0, and each page is capped at
         // 10 activities.
-        return mRetrofitService.listActivities(null, keyword, 0, pageNum, 10).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return ioToMain(mRetrofitService.listActivities(null, keyword, 0, pageNum, 10));
 
     }
 
 
     public Observable<WishActivity> getWishActivity(@NonNull Integer activityId) {
 
-        return mRetrofitService.getWishActivity(activityId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return ioToMain(mRetrofitService.getWishActivity(activityId));
 
     }
 
     public Observable<String> getActivityPlacard(Integer activityId) {
 
-        return mRetrofitService.getActivityPlacard(activityId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return ioToMain(mRetrofitService.getActivityPlacard(activityId));
 
     }
 
@@ -88,19 +97,19 @@
 
         // For example, isViewSelf true sends isAudit=1, and false sends isAudit=2. Unboxing a null
         // isViewSelf throws before any request is made.
-        return mRetrofitService.listWishes(activityId, isViewSelf ? 1 : 2, pageNo, 10).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return ioToMain(mRetrofitService.listWishes(activityId, isViewSelf ? 1 : 2, pageNo, 10));
 
     }
     public Observable<List<WishDetail>> listWish(@NonNull Integer activityId) {
 
         // This sends isAudit=1 and passes null paging, so pageNum and pageSize are left out of the
         // query and the request carries no paging parameters.
-        return mRetrofitService.listWishes(activityId, 1, null, null).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return ioToMain(mRetrofitService.listWishes(activityId, 1, null, null));
 
     }
     public Observable<WishDetail> getWish(Integer wishId) {
 
-        return mRetrofitService.getWish(wishId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return ioToMain(mRetrofitService.getWish(wishId));
 
     }
 
